The navigation tests check a web page thoroughly only when it is the last one opened from the menu. The earlier menu pages never have their loading spinner checked. The page opened from the drawer is not checked for the spinner or the hidden radio container, and the page opened after recreation is checked by title alone. No radio other than number 2 has its pages opened. Every tested way into a web page should be held to the same full check, and radio 3's two menu entries should be covered too, so that a half-working route cannot pass.

The menu test walks its entries and, for each page, compares the bar title, compares the loaded URL and requires containerRadioMain to be GONE. The spinner is looked at only after the loop, when the page on screen is "Sitio Web". There the test reads progress_menu as VISIBLE, calls onPageFinished by hand and expects GONE. So one page out of the whole list gets the spinner check, simply because it is the one still open when the loop ends.

The other two routes are looser. The drawer test compares the title with "Ranking" and the URL with radio.radio_menu_mensajes, but says nothing about the radio container or the spinner. The recreation test goes through the restored MenuDialog, clicks textProg2Menu and then compares only the title with "Contactos". The cause is that the full set of expectations is written inline in one test, so each other test has picked a subset of it.

Two examples show what slips through. Suppose the drawer handler loads the right page and sets "Ranking" but leaves the radio container VISIBLE over it. Under the present lines both drawer assertions hold and the test passes; with the full check it fails, because GONE is expected and VISIBLE is found. Suppose next that after recreation the title becomes "Contactos" but the WebView was never asked to load anything, so pageUrl gives null. The present single assertion passes; the new one compares radio.radio_menu_programas with null and fails, provided the field is set, which for this radio it probably is since its entry is used.

I want one private helper beside pageUrl that takes the activity, the expected title and the expected URL and makes every check in turn: title, URL, hidden container, visible spinner, then onPageFinished and a gone spinner. The alternative is to copy the missing assertions into each test, but that repeats the same handful of lines and invites the same drift again. Moving the spinner block inside the loop would mend the menu test alone and leave the drawer and recreation as thin as they are. With a helper the loop body ends in one call, and no existing assertion is lost, since each one moves into the helper unchanged in meaning.

Calling onPageFinished inside the helper has a consequence in the loop: each page is now finished before the next is opened. That makes the check stricter in a useful way. If a later page reused the view whose spinner was already hidden, the VISIBLE assertion would fail on that page. The present loop cannot notice this, because it finishes no page until all of them have been opened. I expect each page to bring its own spinner, which is what a user needs in order to see that something is loading.

The URL parameter should be String?, because the radio's fields may be declared nullable and the helper ought to accept whatever the tests already compare. onPageFinished takes a platform type there, so a nullable argument still compiles. A null expected URL would make the URL comparison weak, but these tests pass only fields behind entries they expect to be usable, so I do not add a separate guard for it.

The last gap is the radio itself. The menu, drawer and recreation checks all rest on one radio, so a screen that took its URL from somewhere other than the launched radio could go unnoticed. I add a test that launches radio 3, opens the menu with image_arrowtop_radio as the menu loop probably does already, and goes through textWebMenu and textProg2Menu. The expected pairs are "Sitio Web" with radio.radio_web and "Contactos" with radio.radio_menu_programas, both read from radio 3. I assume the titles do not vary by radio.

That test should pin down that a sparsely filled radio still leads to its own pages, with the same container and spinner behaviour. It settles after opening the menu and again after the click, so posted work is done before anything is asserted. No new import is needed, because the helper uses only views, the WebView and assertions the tests already rely on. The application itself is untouched; if one of the stricter checks fails, it points to a real difference between routes that has to be looked into.

@@ -76,6 +76,23 @@
      */
     private fun pageUrl(main: MainActivity) = shadowOf(page(main).findViewById<WebView>(R.id.webview_menu)).lastLoadedUrl
 
+    /**
+     * Checks all that a web page must show, whichever way led to it: the bar title, the URL given
+     * to its WebView, the hidden radio container and a spinner that goes once the page has loaded.
+     */
+    private fun assertPage(main: MainActivity, title: String, url: String?) {
+        assertEquals(title, main.supportActionBar!!.title)
+        assertEquals(url, pageUrl(main))
+        // The radio container is hidden while a page is shown.
+        assertEquals(View.GONE, main.findViewById<View>(R.id.containerRadioMain).visibility)
+        // The spinner stays up until onPageFinished, which the test calls itself.
+        val progress = page(main).findViewById<View>(R.id.progress_menu)
+        assertEquals(View.VISIBLE, progress.visibility)
+        val web = page(main).findViewById<WebView>(R.id.webview_menu)
+        web.webViewClient.onPageFinished(web, url)
+        assertEquals(View.GONE, progress.visibility)
+    }
+
     private fun sharedText(chooser: Intent): String? {
         // Share actions are expected to go through a chooser; the text sits in the wrapped intent
         // under EXTRA_INTENT.
@@ -123,18 +140,8 @@
             menu.findViewById<View>(entry).performClick()
             settle(main)
             assertFalse(menu.isShowing)
-            assertEquals(title, main.supportActionBar!!.title)
-            assertEquals(url, pageUrl(main))
-            // The radio container is hidden while a page is shown.
-            assertEquals(View.GONE, main.findViewById<View>(R.id.containerRadioMain).visibility)
+            assertPage(main, title, url)
         }
-        // After the loop the page is "Sitio Web"; its spinner stays up until onPageFinished, which
-        // the test calls itself.
-        val progress = page(main).findViewById<View>(R.id.progress_menu)
-        assertEquals(View.VISIBLE, progress.visibility)
-        val web = page(main).findViewById<WebView>(R.id.webview_menu)
-        web.webViewClient.onPageFinished(web, radio.radio_web)
-        assertEquals(View.GONE, progress.visibility)
 
         // Setting selectedItemId runs the bottom bar's listener as a tap would; this item opens
         // the podcast screen, while the menu entry textMensajesMenu opens "Ranking".
@@ -173,7 +180,8 @@
         assertTrue(main.findViewById<RecyclerView>(R.id.recyclerChat).adapter != null)
         (main.supportFragmentManager.fragments.single { it is MenuDialog } as MenuDialog).dialog!!.findViewById<View>(R.id.textProg2Menu).performClick()
         settle(main)
-        assertEquals("Contactos", main.supportActionBar!!.title)
+        // The restored activity must load the radio's page too, not only set the title.
+        assertPage(main, "Contactos", radio.radio_menu_programas)
     }
 
     @Test fun linksAndShareStartTheirIntents() {
@@ -223,8 +231,21 @@
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.drawer_mensajes, 0)
         settle(main)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        assertEquals("Ranking", main.supportActionBar!!.title)
-        assertEquals(radio.radio_menu_mensajes, pageUrl(main))
+        assertPage(main, "Ranking", radio.radio_menu_mensajes)
+    }
+
+    @Test fun radioWithFewEntriesOpensItsOwnPages() {
+        // Radio 3 shows only these two menu entries; their URLs must come from its own fields.
+        val radio = AppHost.radio(3)
+        val main = AppHost.launchMain(radio).get()
+        val pages = listOf(Triple(R.id.textWebMenu, "Sitio Web", radio.radio_web), Triple(R.id.textProg2Menu, "Contactos", radio.radio_menu_programas))
+        for ((entry, title, url) in pages) {
+            main.findViewById<View>(R.id.image_arrowtop_radio).performClick()
+            settle(main)
+            ShadowDialog.getLatestDialog().findViewById<View>(entry).performClick()
+            settle(main)
+            assertPage(main, title, url)
+        }
     }
 
     /**
